Association properties in a large query result, the kind merged through the temporary file, do not always match what a small in-memory result gives. A requested role without a result list is missing from every row. A single-valued role with several association rows for one source gets their keys glued together as one value. An unlinked single-valued role overwrites a value the row already has with null. Clients should not see the JSON change with the number of rows. Make large results follow the in-memory rules for every requested role, and leave in-memory output as it is.

The association merge exists twice. The private `updateAssociationsData` adds each association row to an in-memory node, while `completeSerializationToFile` reads rows back from `dataFile` and merges them from a grouped map. Both should produce the same properties for the same data, but each spells out its own rules for many-valued roles, single-valued roles, null keys and missing links, and those rules have drifted apart.

The first difference comes from `computeKeyValues`. It walks `classModel.getOutgoingRoles()` and creates an entry only when the result list is non-null. The file loop then iterates over `keyValues.keySet()`, so a role that is requested with a null list never reaches any row. The in-memory loop walks `associationKeys.keySet()` and runs its defaulting step even for a null list, so there the same role appears as an empty array or as null.

The second difference is the shape of the grouped data. `computeKeyValues` joins the target keys of one source into a single flat `Object[]` with `ArrayUtils.addAll`. For a many-valued role the file loop cuts that array back into groups with `subarray`. For a single-valued role it passes the whole array to `computeKeyValue`, which gives the raw key for one element but a joined string for more.

Take a source with key 7, a single-valued role and a single target key attribute, with association rows (5, 7) and (9, 7). The grouped value today is [5, 9], so the file path computes "5|9" and passes it to `JsonDocumentUtils.setValue` with the type of a single key attribute. That is either a conversion failure or a key that matches no object. In memory the same two rows are handled one after the other, so 5 is set first and 9 is set after it.

With composite target keys the fault is quieter. Two links (3, "A") and (4, "B") become "3|A|4|B" in the file path, typed as STRING, which looks like a legal value and is simply wrong. In memory the result is "4|B". A single link gives "3|A" on both sides, and that stays so. Several links on a single-valued role are probably rare, since the cardinality should rule them out, but the output should not depend on result size when they do occur.

The third difference concerns a property the row already holds. The file loop writes null for an unlinked single-valued role without looking, while the in-memory path fills in a default only when `has(roleName)` is false. This matters if an attribute shares the role's property name, or if the merge runs again for the same role. Many-valued roles already check on both sides.

I could patch the three spots inside the file loop, but that leaves two copies of the rules free to drift again. I prefer to state the rules once, in two small private methods that work on one row node: `addRoleValue` applies one target key and `addMissingRole` supplies the default. Both merge paths call them, and each keeps only what really differs, which is how it finds its nodes and its association rows.

Running the file path through the in-memory method in batches of rows would also share the code. It would have to scan every association row again for each batch, though, and large results are exactly where that hurts. Grouping by source key once and then looking up per row is the right shape for streaming, so I keep `computeKeyValues` and change what it holds.

The grouped value becomes a list with one `Object[]` per association row. The boundaries between links survive, so the file loop needs no stepping by key size and a single-valued role sees its links one at a time. For the example above the list holds [5] and [9]; `addRoleValue` runs twice and the row ends with 9. It also avoids copying a growing array for every further link of the same source. `ArrayUtils` then has no use left, so its import goes.

`computeKeyValues` now walks the keys of `associationKeys` and registers a map for each role before it checks the list. A null list therefore leaves an empty map, the lookup for any row returns null, and `addMissingRole` supplies the empty array or the null. A role that is not requested still gets no entry. A requested role that is not among the outgoing roles is now merged too, as it already is in memory.

The key type needs one decision. The file loop takes it from the target class's key attribute and the in-memory path from the first result header. I keep the header, because in-memory output must not move and the header describes the values actually read. For a key column the two are probably the same type, but that is worth checking against the query that builds these lists. The type is looked up only once a target key exists, so an empty list never needs a header.

In the file loop I compute the row's source key once, before any role is merged. Today `computeKey(jsonNode)` is called again for each role, after earlier roles have already written into the node, so a role whose property name equals a key attribute could disturb the lookup for the next role. One call up front removes that dependence and some repeated work.

For in-memory results nothing should change. `addRoleValue` keeps the same order of decisions: a many-valued role gets its array even when the target key is null, a null key adds no element, and a single-valued role takes either the value or a JSON null. `addMissingRole` still leaves an existing property alone. The public `updateAssociationsData` keeps its signature, so `DataServicesController` can go on calling it after `setData` and `setDetails` and choosing the file or the container through `isThresholdPassed`.

A test should feed the same associations to a small result and to one large enough to use the file, then compare rows with equal keys. It should cover a many-valued role with targets 5 and 9 giving [5, 9], a single-valued role with those two rows giving 9, a composite target, a null list for each cardinality, a source with no links, and an unlinked single-valued role whose property is already present. Comparison should be by property and not by text, since the grouped roles sit in a hash map and their order within a row is not fixed.

@@ -49,7 +49,6 @@
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.ObjectUtils;
 import org.springframework.util.StringUtils;
 
@@ -250,14 +249,14 @@
 	}
 
 	/**
-	 * Streams dataFile object by object, adds each outgoing role's property from the grouped
+	 * Streams dataFile object by object, adds each requested role's property from the grouped
 	 * association keys, writes the results to a new temp file, and then swaps dataFile to that
 	 * file.
 	 */
 	private void completeSerializationToFile(ClassKey classKey, Map<AssociationRoleModel, ResultList<Object[]>> associationKeys) throws Exception {
 		File finalResultFile = File.createTempFile("finalData", ".json");
 		finalResultFile.deleteOnExit();
-		Map<AssociationRoleModel, Map<String, Object[]>> keyValues = computeKeyValues(associationKeys);
+		Map<AssociationRoleModel, Map<String, List<Object[]>>> keyValues = computeKeyValues(associationKeys);
 		JsonFactory jsonFactory = new JsonFactory();
 		JsonGenerator jsonGenerator = null;
 		JsonParser jsonParser = null;
@@ -274,63 +273,19 @@
 				// so nested objects are never seen here, and the outer array tokens are skipped.
 				if (token.equals(JsonToken.START_OBJECT)){
 					ObjectNode jsonNode = jsonParser.readValueAsTree();
+					// computeKey must produce the same string that computeKeyValues built from raw
+					// values; a key id 7 gives "7", and a composite (3, "A") gives "3|A". It is
+					// read before any role property is written to the node.
+					String sourceKey = computeKey(jsonNode);
 					for (AssociationRoleModel roleModel: keyValues.keySet()) {
-						Map<String, Object[]> keyValuesMap = keyValues.get(roleModel);
-						String roleName = roleModel.getPropertyName();
-							// A role whose query returned no rows still gets a property: an empty
-							// array for many-valued roles, or null for single-valued ones.
-							if (keyValuesMap.isEmpty()) {
-								if (Cardinality.MULTIPLE == roleModel.getMaxCard()) {
-									if (!jsonNode.has(roleName)) {
-										jsonNode.set(roleName, JsonNodeFactory.instance.arrayNode());
-									}
-								} else {
-									jsonNode.set(roleName, JsonNodeFactory.instance.nullNode());
-								}
-								continue;
+						List<Object[]> targetKeys = keyValues.get(roleModel).get(sourceKey);
+						if (targetKeys != null) {
+							List<ResultHeader> headers = associationKeys.get(roleModel).getHeaders();
+							for (Object[] targetKeyValues: targetKeys) {
+								addRoleValue(jsonNode, roleModel, headers, targetKeyValues);
 							}
-							List<AttributeModel> targetKeyAttributes = roleModel.getTargetClassModel().getKeyAttributes();
-							// Composite target keys are joined into one string by computeKeyValue,
-							// so they are typed as STRING.
-							XsdBaseType targetKeyType = targetKeyAttributes.size() > 1 ? XsdBaseType.STRING : XsdBaseType.getByWebMlType(targetKeyAttributes.get(0).getType().typeName);
-							// computeKey must produce the same string that computeKeyValues built
-							// from raw values; a key id 7 gives "7", and a composite (3, "A")
-							// gives "3|A".
-							Object[] targetKeyValues = keyValuesMap.get(computeKey(jsonNode));
-							if (targetKeyValues != null) {
-								if (Cardinality.MULTIPLE == roleModel.getMaxCard()) {
-									// The stored array holds the key groups of all linked targets
-									// back to back, so it is walked in steps of the key size; two
-									// key attributes and three targets give six values read at i =
-									// 0, 2 and 4.
-									for (int i = 0; i < targetKeyValues.length; i += targetKeyAttributes.size()) {
-										Object value = computeKeyValue(ArrayUtils.subarray(targetKeyValues, i, i + targetKeyAttributes.size()));
-										if (!jsonNode.has(roleName)) {
-											jsonNode.set(roleName, JsonNodeFactory.instance.arrayNode());
-										}
-										if (value != null) {
-											JsonDocumentUtils.addValue(
-													(ArrayNode) jsonNode.get(roleName), targetKeyType, value);
-										}
-									}
-								} else {
-									// The whole stored array becomes one value: one key attribute
-									// with one link gives the raw key, and anything longer is
-									// joined with '|'.
-									Object value = computeKeyValue(targetKeyValues);
-									if (value != null) {
-										JsonDocumentUtils.setValue(jsonNode, roleName, targetKeyType, value);
-									} else {
-										jsonNode.set(roleName, JsonNodeFactory.instance.nullNode());
-									}
-								}
-							} else if (Cardinality.MULTIPLE == roleModel.getMaxCard()) {
-								if (!jsonNode.has(roleName)) {
-									jsonNode.set(roleName, JsonNodeFactory.instance.arrayNode());
-								}
-							} else {
-								jsonNode.set(roleName, JsonNodeFactory.instance.nullNode());
-							}
+						}
+						addMissingRole(jsonNode, roleModel);
 					}
 					jsonGenerator.writeTree(jsonNode);
 				}
@@ -351,19 +306,20 @@
 	}
 
 	/**
-	 * Groups association rows per outgoing role of the class by source key string. Each row has
-	 * the target key columns first, then the source key columns. Rows for the same source are
-	 * concatenated, so targets 5 and 9 give [5, 9]. Roles absent from associationKeys get no
-	 * entry.
-	 */
-	private Map<AssociationRoleModel, Map<String, Object[]>> computeKeyValues(
+	 * Groups association rows per requested role by source key string. Each row has the target
+	 * key columns first, then the source key columns. Every row keeps its own target key array,
+	 * in row order, so targets 5 and 9 give the list [5], [9]. A role with a null result list
+	 * gets an empty map, and roles absent from associationKeys get no entry.
+	 */
+	private Map<AssociationRoleModel, Map<String, List<Object[]>>> computeKeyValues(
 			Map<AssociationRoleModel, ResultList<Object[]>> associationKeys) {
 		int sourceClassKeyAttributeCount = classModel.getKeyAttributes().size();
-		Map<AssociationRoleModel, Map<String, Object[]>> keyValues = Maps.newHashMap();
-		for (AssociationRoleModel roleModel : classModel.getOutgoingRoles()) {
+		Map<AssociationRoleModel, Map<String, List<Object[]>>> keyValues = Maps.newHashMap();
+		for (AssociationRoleModel roleModel : associationKeys.keySet()) {
 			ResultList<Object[]> resultList = associationKeys.get(roleModel);
+			Map<String, List<Object[]>> values = Maps.newHashMap();
+			keyValues.put(roleModel, values);
 			if (resultList != null) {
-				Map<String, Object[]> values = Maps.newHashMap();
 				List<ResultHeader> headers = resultList.getHeaders();
 				ClassModel targetClassModel = roleModel.getTargetClassModel();
 				int targetClassKeyAttributeCount = targetClassModel.getKeyAttributes().size();
@@ -380,13 +336,13 @@
 					// ObjectUtils.toString turns a null key into an empty string, so such rows
 					// group under "".
 					String sourceKey = ObjectUtils.toString(computeKeyValue(sourceKeyValues));
-					if (values.containsKey(sourceKey)) {
-						values.put(sourceKey, ArrayUtils.addAll(values.get(sourceKey), targetKeyValues));
-					} else {
-						values.put(sourceKey, targetKeyValues);
+					List<Object[]> targetKeys = values.get(sourceKey);
+					if (targetKeys == null) {
+						targetKeys = Lists.newArrayList();
+						values.put(sourceKey, targetKeys);
 					}
-				}
-				keyValues.put(roleModel, values);
+					targetKeys.add(targetKeyValues);
+				}
 			}
 		}
 		return keyValues;
@@ -492,7 +448,6 @@
 		
 		for(AssociationRoleModel roleModel: associationKeys.keySet()) {
 			ResultList<Object[]> resultList = associationKeys.get(roleModel);
-			String roleName = roleModel.getPropertyName();
 			if (resultList != null) {
 				List<ResultHeader> headers = resultList.getHeaders();
 				ClassModel targetClassModel = roleModel.getTargetClassModel();
@@ -510,29 +465,7 @@
 					String sourceKey = ObjectUtils.toString(computeKeyValue(sourceKeyValues));
 					ObjectNode jsonNode = jsonNodesByOid.get(sourceKey);
 					if (jsonNode != null) {
-						// A single target key takes its type from the first header; composite keys
-						// are joined, so they are typed as STRING.
-						XsdBaseType targetKeyType = targetClassKeyAttributeCount > 1 ? XsdBaseType.STRING 
-								: XsdBaseType.getByWebMlType(headers.get(0).getType().typeName);
-						Object value = computeKeyValue(targetKeyValues);
-						// Many-valued roles append one value per association row, creating the
-						// array on first use.
-						if (Cardinality.MULTIPLE == roleModel.getMaxCard()) {
-							if (!jsonNode.has(roleName)) {
-								jsonNode.set(roleName, JsonNodeFactory.instance.arrayNode());
-							}
-							if (value != null) {
-								JsonDocumentUtils.addValue(
-										(ArrayNode) jsonNode.get(roleName), targetKeyType, value);
-							}
-							
-						} else {
-							if (value != null) {
-								JsonDocumentUtils.setValue(jsonNode, roleName, targetKeyType, value);
-							} else {
-								jsonNode.set(roleName, JsonNodeFactory.instance.nullNode());
-							}
-						}
+						addRoleValue(jsonNode, roleModel, headers, targetKeyValues);
 					}
 				}
 			}
@@ -540,14 +473,47 @@
 			// Runs for each role in associationKeys, even when its result list is null, so every
 			// row has each listed role.
 			for (String nodeKey: jsonNodesByOid.keySet()) {
-				ObjectNode currentNode = jsonNodesByOid.get(nodeKey);
-				if (!currentNode.has(roleName)) {
-					if (Cardinality.MULTIPLE == roleModel.getMaxCard()) {
-						currentNode.set(roleName, JsonNodeFactory.instance.arrayNode());
-					} else {
-						currentNode.set(roleName, JsonNodeFactory.instance.nullNode());
-					}
-				}
+				addMissingRole(jsonNodesByOid.get(nodeKey), roleModel);
+			}
+		}
+	}
+
+	/**
+	 * Applies the target key of one association row to its source node, for both the memory and
+	 * the file merge. Many-valued roles append the key; for single-valued roles the last row wins.
+	 */
+	private void addRoleValue(ObjectNode jsonNode, AssociationRoleModel roleModel, List<ResultHeader> headers,
+			Object[] targetKeyValues) throws Exception {
+		String roleName = roleModel.getPropertyName();
+		// A single target key takes its type from the first header; composite keys are joined, so
+		// they are typed as STRING.
+		XsdBaseType targetKeyType = targetKeyValues.length > 1 ? XsdBaseType.STRING
+				: XsdBaseType.getByWebMlType(headers.get(0).getType().typeName);
+		Object value = computeKeyValue(targetKeyValues);
+		if (Cardinality.MULTIPLE == roleModel.getMaxCard()) {
+			// Creates the array on first use, even when the key itself is null.
+			addMissingRole(jsonNode, roleModel);
+			if (value != null) {
+				JsonDocumentUtils.addValue((ArrayNode) jsonNode.get(roleName), targetKeyType, value);
+			}
+		} else if (value != null) {
+			JsonDocumentUtils.setValue(jsonNode, roleName, targetKeyType, value);
+		} else {
+			jsonNode.set(roleName, JsonNodeFactory.instance.nullNode());
+		}
+	}
+
+	/**
+	 * Gives a node lacking the role an empty array for many-valued roles, or null for
+	 * single-valued ones; an existing property is kept.
+	 */
+	private void addMissingRole(ObjectNode jsonNode, AssociationRoleModel roleModel) {
+		String roleName = roleModel.getPropertyName();
+		if (!jsonNode.has(roleName)) {
+			if (Cardinality.MULTIPLE == roleModel.getMaxCard()) {
+				jsonNode.set(roleName, JsonNodeFactory.instance.arrayNode());
+			} else {
+				jsonNode.set(roleName, JsonNodeFactory.instance.nullNode());
 			}
 		}
 	}
